A full-screen request made through the request methods keeps the activity that was current when it was made, and shows its ad on that activity as soon as the load completes. If the user leaves and that activity is destroyed while the ad is still loading, the load can still complete within the timeout and the ad is shown on an activity that no longer exists. The caller also waits until the timeout to hear anything. When an activity is destroyed, requests made for it should answer "not shown" at once, and a later load for them should show nothing.

Right now `request` reads `current` once and builds a `Request` that holds that activity for its whole life. It posts the `Request` as a timeout and then starts the platform load with the same object as listener. Whichever comes first of the timeout, `onAdLoadFailed` or `onAdLoaded` calls `finish`. `finish` sets `done`, removes the timeout and calls `callback.onShow` exactly once. Nothing connects this to the activity lifecycle, even though the class already receives `onActivityDestroyed`. That callback only clears `current` when the destroyed activity is the tracked one. A `Request` already in flight is not touched, so `onAdLoaded` goes on to call `showInterstitial`, `showReward`, `showAppOpen` or `showRewardInterstitial` with `activity`, which may by then be destroyed.

Take a concrete case. `requestSecondAd` is called with a timeout of 3000 ms. The user backs out and the activity is destroyed at 500 ms, and the interstitial loads at 1000 ms. Today `done` is still false at 1000 ms, so the platform is asked to show on the destroyed activity, and `onShow` gets whatever that show returns. With the new behaviour, destroying the activity at 500 ms calls `finish(false)` on that request. The caller gets `onShow(false)` at 500 ms, the timeout is removed, and the load at 1000 ms finds `done` set and returns without showing. A request whose activity stays alive behaves exactly as before. A load at 1000 ms with the activity alive still shows and finishes with the show result.

To find the requests that belong to an activity, the switch has to remember the ones still pending. I plan to keep a list of unfinished `Request` objects as a field next to `platforms`. `request` adds the new object right after building it, before the timeout is posted. `finish` removes it again. `finish` is the single exit for every path, including the unknown-type branch that calls `request.finish(false)` straight away, so the list cannot keep stale entries. In `onActivityDestroyed`, after the existing `current` handling, I walk a copy of the list and finish with false every request whose `activity` is the destroyed one. The copy matters because `finish` removes from the list while I iterate. The outer class can read the inner class's private `activity` field, so no accessor is needed.

I considered a check inside `onAdLoaded` instead, such as skipping the show when the activity is finishing. That would stop the bad show, but the caller would still wait for the full timeout and then get false. Ending the request at destroy time answers sooner, and it reuses the `done` guard that already stops late loads. I also do not want to cancel the platform load itself. The platform is shared per placement tag and other presenters may rely on it, and `BaseAdPlatform` probably offers no cancel call I could use safely. Letting the load finish and be ignored matches what already happens after a timeout.

There are some edge cases. A configuration change destroys and recreates the activity, so a request in flight across a rotation now ends with false instead of showing on the old instance. That is the right answer, because the old instance is gone. Requests bound to a different, still-living activity are left alone, because the comparison is by identity with the destroyed activity. `onShow` still fires once per request, since `finish` is only reached through paths that check `done` first, through the unknown-type branch on a request just built, or, on destroy, through requests still in the pending list, which by construction are not done. All of this runs on the main thread: the lifecycle callbacks and the handler do, and the load listeners very likely do too. So a plain `ArrayList` without locking fits the existing unsynchronised `done` flag.

Two comments have to change with the code. The one in `request` lists timeout, failure or load as the ways a request ends, and its example needs the destroy case. The one at the top of `onAdLoaded` says only a timeout or a failure keeps a load from showing. Both must now mention the destruction of the activity. The imports need `ArrayList` and `List`.

A test should start a request with a long timeout on a tracked activity and then destroy that activity. It should assert that the callback got `onShow(false)` exactly once, and that a later `onAdLoaded` on the listener shows nothing and gives no second `onShow`. A second case should destroy an unrelated activity and check that the pending request still shows on load.

No public signature changes. `requestFirstAd` through `requestFifthAd`, the loading-ad methods and `getNativeAdPresenter` keep their behaviour for living activities.

@@ -22,7 +22,9 @@
 import com.free.iab.vip.ad.presenter.InterstitialAdPresenter;
 import com.free.iab.vip.ad.presenter.NativeAdPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import adconfig.AdConfigBuilder;
@@ -53,6 +55,10 @@
      * One platform per placement tag, so every presenter and request for a placement shares it.
      */
     private final Map<String, BaseAdPlatform> platforms = new HashMap<>();
+    /**
+     * Requests not yet finished, so destroying an activity can end the ones that would show on it.
+     */
+    private final List<Request> pending = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdConfigBuilder connected;
     private AdConfigBuilder interSplash;
@@ -159,10 +165,12 @@
             return;
         }
         Request request = new Request(placement, platform, activity, adUnit, callback);
-        // The timeout is posted before the load starts, and whichever of timeout, failure or load
-        // comes first finishes the request. Example: with timeoutMs 3000, a load at 1000 ms shows
-        // the ad and removes the timeout; a load at 4000 ms finds done already set at 3000 and
-        // shows nothing.
+        pending.add(request);
+        // The timeout is posted before the load starts, and whichever of timeout, failure, load or
+        // the destruction of activity comes first finishes the request. Example: with timeoutMs
+        // 3000, a load at 1000 ms shows the ad and removes the timeout; a load at 4000 ms finds done
+        // already set at 3000 and shows nothing, and so does a load at 1000 ms when activity was
+        // destroyed at 500 ms.
         handler.postDelayed(request, timeoutMs);
         switch (placement.getType()) {
             case INTERSTITIAL:
@@ -204,7 +212,8 @@
 
         @Override
         public void onAdLoaded(AdUnit loaded) {
-            // A load that arrives after the timeout or a failure is not shown.
+            // A load that arrives after the timeout, a failure or the destruction of activity is
+            // not shown.
             if (done) {
                 return;
             }
@@ -250,6 +259,7 @@
         private void finish(boolean shown) {
             done = true;
             handler.removeCallbacks(this);
+            pending.remove(this);
             callback.onShow(shown);
         }
     }
@@ -329,5 +339,12 @@
         if (current == activity) {
             current = null;
         }
+        // Requests bound to this activity answer false now, as a timeout would, and a load that
+        // arrives later is not shown on the destroyed activity.
+        for (Request request : new ArrayList<>(pending)) {
+            if (request.activity == activity) {
+                request.finish(false);
+            }
+        }
     }
 }
